The city game map always opens at zoom 13 on the game's start, or on the city centre when a start coordinate is missing. Points further away are off the screen, so a player cannot tell how far the game reaches or that some markers exist at all. The map should open so that the start, if known, and every marked point are in view, without touching the screen edges or zooming in absurdly close when points lie side by side. A game with only one known position should open centred on it at today's zoom; with none, it should open on the city centre as now.

The callback passed to getMapAsync sets the camera before it looks at any point. It builds a CameraPosition whose target is the start, if startLat and startLon are both present, and otherwise MAPBOX_CENTER_MAP, and the zoom is the literal 13.0 in both cases. Only afterwards does the loop over pointArray add the markers, and nothing in that loop influences the camera. The opening view therefore depends on one coordinate pair at most, while the screen exists to show a set of points.

The cost is easy to work out. Take a start at 53.010, 18.604 and two points at 53.012, 18.610 and 53.050, 18.700. On a map view 360 dp wide, zoom 13 spans roughly 0.03 degrees of longitude, so about 0.015 degrees lie on each side of the start. The first point is on the screen, but the second is 0.096 degrees to the east and far outside it. The player sees one marker and has no hint that there is another. A missing start is worse, because the camera then goes to the city centre even when the game has perfectly good points elsewhere.

I want the camera to follow from the same positions that get markers. The simplest way is to collect them where they are already computed: the loop already checks latitude and longitude, so each LatLng it builds for a marker can also go into a collection, with the start put in first. The camera is then set once the loop has finished. A separate pass over pointArray before the loop would also work, but it would repeat the null checks, and the two passes could later disagree about which points count.

Lowering the fixed zoom, say to 11, is the tempting one-line answer. It would crowd the markers of a compact game and still lose points in a wide one, so it only moves the problem. The library can compute the camera for a given area, so I build a LatLngBounds from the positions and ask getCameraForLatLngBounds for the matching CameraPosition. For the example above, the area runs from 53.010 to 53.050 and from 18.604 to 18.700, and with 48 dp of padding on each side the zoom comes out near 11 on a portrait phone. Both markers and the start are then on the screen together.

I prefer getCameraForLatLngBounds to a ready-made camera update because I need to look at the zoom before applying it. Two points 0.0001 degrees of longitude apart would fit the 360 dp view at a zoom above 20, where the player sees two markers and hardly any recognisable streets. Limiting the fitted zoom to 16.0 keeps some surroundings in view. The limit only ever zooms out from the fitted camera, so it cannot push a position off the screen.

A bounds builder needs at least two positions, and two equal ones would give an area of no size. That is why the collection is a set: LatLng compares by value, so a point placed exactly on the start counts once. With fewer than two distinct positions I skip the bounds and use the old kind of camera, at zoom 13.0 on the only position or on MAPBOX_CENTER_MAP if there is none. A game with a start and no marked points thus opens exactly as it does today. A game without a start but with a single point at 53.02, 18.65 opens on that point instead of the city centre. The same simple camera also serves if getCameraForLatLngBounds returns null, and since the set keeps insertion order, it then centres on the start when there is one.

The order inside the callback changes slightly, because the camera is now set after setStyle is called and after the markers are added. All of this happens in the same callback, so the player should not notice an intermediate view. A null pointArray still throws at the loop, as it does now. What still has to be checked is enableLocationComponent: if it makes the camera follow the user, it would override the fitted view just as it would override the fixed one today.

One consequence deserves attention. A point stored with wrong coordinates, for instance 0.0 and 0.0, used to be harmless for the opening view, because its marker was simply far away. Now it would pull the camera out until the whole stretch fits. I do not filter such points, since any distance I chose would be a guess about which games are legitimate, but the game data is worth a look for them.

Callers are unaffected. CityGameListFragment opens this screen with a game id and a CityGameMapFragment() built without arguments, and neither of those changes. Marker titles, snippets and icons stay as they are, and so does the click handling that looks a point up by its title.

A test should pin down the opening camera by number of positions. With none, the target is MAPBOX_CENTER_MAP at 13.0; with one, or with a point equal to the start, it is that position at 13.0. With the wide example, all three positions should fall inside the visible region, and with the two nearly identical points the zoom should not exceed 16.0. The fitted cases need a map that has been laid out, so they probably belong in a device test.

@@ -4,6 +4,8 @@
  * the view code reads it from there. If no game matches, currentGame keeps what an earlier screen
  * stored, or throws if it was never set. A marker's snippet shows the point's score, and info
  * window clicks find the point by title, so when two points share a name, the first one opens.
+ * The camera is set after the markers are added, because the opening view is worked out from the
+ * game's start and the positions of all markers.
  */
 package pl.renbelio.torun.torunmiasto.fragments.gameModul
 
@@ -17,6 +19,8 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import pl.renbelio.torun.torunmiasto.MAPBOX_CENTER_MAP
 import pl.renbelio.torun.torunmiasto.R
 import pl.renbelio.torun.torunmiasto.base.BaseMapFragment
@@ -24,7 +28,8 @@
 
 /**
  * Map of one city game (id from onShown): its points as markers; a marker's info window opens
- * the point, the stats button the list of points and scores.
+ * the point, the stats button the list of points and scores. The map opens with the start and
+ * all markers in view.
  */
 class CityGameMapFragment : BaseMapFragment() {
 
@@ -62,26 +67,29 @@
         Mapbox.getInstance(requireContext(), "YOUR_MAPBOX_ACCESS_TOKEN")
         mapView = view.findViewById(R.id.fragment_city_game_map)
         mapView.onCreate(savedInstanceState)
-        // Once the map is ready, the camera goes to the game's start, or to the city centre when a
-        // start coordinate is missing, at zoom 13.
+        // Once the map is ready, the markers are added and the camera is set to show them all,
+        // together with the game's start when both its coordinates are known.
         mapView.getMapAsync { mapboxMap ->
-            mapboxMap.cameraPosition = CameraPosition.Builder()
-                .target(if (currentGame.startLat != null && currentGame.startLon != null)
-                    LatLng(currentGame.startLat!!, currentGame.startLon!!) else MAPBOX_CENTER_MAP)
-                .zoom(13.0)
-                .build()
+            // The start comes first. This is a set because a point may lie exactly on the start.
+            val positions = linkedSetOf<LatLng>()
+            if (currentGame.startLat != null && currentGame.startLon != null)
+                positions.add(LatLng(currentGame.startLat!!, currentGame.startLon!!))
             // Location display is enabled only after the style has loaded, since the component is
             // activated with it.
             mapboxMap.setStyle("mapbox://styles/mapbox/light-v10") { style -> enableLocationComponent(mapboxMap, style) }
             // A null pointArray throws here, and points without both coordinates get no marker.
             for (point in currentGame.pointArray!!) {
-                if (point.latitude != null && point.longitude != null)
+                if (point.latitude != null && point.longitude != null) {
+                    val position = LatLng(point.latitude!!, point.longitude!!)
+                    positions.add(position)
                     mapboxMap.addMarker(MarkerOptions()
                         .title(point.name)
                         .snippet("${point.points} ${getString(R.string.city_game_desk2)}")
-                        .position(LatLng(point.latitude!!, point.longitude!!))
+                        .position(position)
                         .icon(IconFactory.getInstance(requireContext()).fromResource(R.drawable.map_marker)))
+                }
             }
+            showPositions(mapboxMap, positions)
             mapboxMap.setOnInfoWindowClickListener { marker ->
                 currentGame.pointArray!!.firstOrNull { it.name == marker.title }?.let {
                     // idPoint!! throws for a point with no id; returning true below consumes the
@@ -92,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Sets the camera so that all positions are in view. A single position is centred at
+     * DEFAULT_ZOOM; without any, the city centre is.
+     */
+    private fun showPositions(mapboxMap: MapboxMap, positions: Set<LatLng>) {
+        val simpleCamera = CameraPosition.Builder()
+            .target(positions.firstOrNull() ?: MAPBOX_CENTER_MAP)
+            .zoom(DEFAULT_ZOOM)
+            .build()
+        // Bounds can only be built from at least two positions.
+        if (positions.size < 2) {
+            mapboxMap.cameraPosition = simpleCamera
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val padding = (VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val fitted = mapboxMap.getCameraForLatLngBounds(
+            boundsBuilder.build(), intArrayOf(padding, padding, padding, padding))
+        // Points lying side by side would otherwise be shown without any surroundings.
+        mapboxMap.cameraPosition = if (fitted == null) simpleCamera else
+            CameraPosition.Builder(fitted).zoom(minOf(fitted.zoom, MAX_FITTED_ZOOM)).build()
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 13.0
+        const val MAX_FITTED_ZOOM = 16.0
+        // Keeps the markers clear of the edges of the map.
+        const val VIEW_PADDING_DP = 48
+    }
 }
